The red packet screen always opens with an empty amount and message, even when the screen that starts it already knows what the packet should hold, so the user has to type it again. Let the starting intent optionally carry a suggested amount in "preset_money" (a double), a message in "preset_words", and a "preset_locked" boolean that stops the user from changing the suggested amount. Suggested amounts must obey the same limits as typed ones; an unusable one leaves the field empty and editable. Intents without these extras must behave exactly as they do today.

On creation the screen takes one thing from its intent, the "recv_id" string, and then calls initView and builds the keyboard helper. Nothing there puts a value into the amount or message field, so whatever a caller knows about the packet is lost. If a caller adds an amount of 5.2 to the intent today, nothing in onCreate looks at it and the user types it by hand. That is the gap: the screen hands an amount and words back when it finishes, but cannot be given either when it starts.

I want three optional extras, because they answer three separate questions: how much, with what words, and whether the amount is open to change. The keys become a contract with callers, so they belong in public constants on the class. I prefix all three with "preset_" instead of reusing plain names like "money" and "words". Those plain words describe what the screen returns, and an existing intent that happens to hold one of them should not suddenly start filling fields.

The main design choice is how the amount gets into the screen. I could set the money field directly, update the formatted amount and paint the button myself, but that repeats the branch in the text watcher that picks the colours and the clickable state, and the two copies would drift. Setting the text of the amount field is better. The watcher then runs as it does for a keystroke, and money, the formatted amount and the button all follow from one path.

That choice fixes the order of calls. The watcher is registered inside initView, so the preset has to be applied after initView returns; before it, the field references are not even assigned. Placing the call right after initView in onCreate is enough. The keyboard helper is still created afterwards, which is fine, because filling the fields does not touch it.

The limit needs care. The watcher compares money with a literal 200 and the toast text spells 200 out again. A preset check would be a third copy of the number, so I pull it into one constant used by all three. Making it an int keeps the toast exactly as it reads now, since joining an int 200 to the text gives "200" and not "200.0". The comparison with a double money gives the same answers as before: 200 passes and 200.01 does not.

Next is what to do with a preset that breaks the rules. I could let a 250 go into the field and leave the watcher to complain, but then the screen opens on a toast about something the user did not type, and with the lock set the user could not correct it. So an amount that is not above 0 and at most 200 is treated as if it were absent. The field stays empty and editable, and the lock is ignored.

Turning the double into text has a trap. The watcher already formats money with a DecimalFormat built on the default locale, which is fine for display, but in a locale with a decimal comma it would write 5,20, and Double.parseDouble rejects that. BigDecimal.valueOf followed by toPlainString always uses a point. It also starts from the short decimal form of the double, so 5.2 does not turn into a long tail of binary digits.

I cut to two decimals by rounding down, because the amount field itself cuts extra digits and does not round them. A preset of 88.888 therefore becomes 88.88, which is what typing the same digits leaves behind. I do the cut before filling the field so that the watcher has nothing to trim. Trailing zeros are stripped too, so 5.0 appears as 5, as a user would type it, and 100 stays 100 because toPlainString avoids the exponent form.

Two numeric corners remain. A preset of 0.004 is above 0 but becomes 0.00 after the cut, so I check the sign of the result and treat it as no preset; otherwise a locked zero would leave the user stuck with a dead button. NaN fails both comparisons, so writing the range test as the negation of the valid range rejects it before BigDecimal.valueOf, which would throw. Infinity fails the upper bound in the same way. A preset of 200.004 is also refused, since the range is checked on the value as given.

To follow one value through: with preset_money 5.2 and no lock, the present screen opens with an empty field. Under the new lines the text becomes "5.2", the watcher parses it to 5.2, the display shows ¥5.20, and since that is above 0 and not over 200 the else branch gives the button its active colours. With 250 the helper returns null, no text is set and no toast appears, so the screen looks just as it does now.

The message is simpler. Empty or missing words leave the field alone, so its hint still shows; non-empty words become ordinary field text that the user can edit or clear. I do not lock the message, since the case for a fixed value is the sum and not the greeting. For both fields I move the cursor to the end, because after setText it sits at the start and the next digit would land in front of the suggested amount.

For the lock, disabling the amount field is the plainest means the platform offers: it takes no focus or input, and the text stays readable. The lock is read from the intent on every creation, so it also holds when the activity is recreated. When that happens the platform restores saved field text after onCreate, so in the unlocked case what the user had typed replaces the preset again, and I need no special handling of the saved state.

Existing use has to stay untouched. RedPacketAction starts this activity with a plain intent, and SendGroupRedPacketActivity extends it and calls super.onCreate, so both reach the new code. Without the extras, the words are null and the amount defaults to 0, so neither field is written and neither is disabled. The group screen gets the presets as well if its intent carries them, though whether it swaps in a layout of its own after super.onCreate still has to be checked. The new methods are private, so they cannot be overridden there by accident.

A test should pin down an intent with only recv_id giving an empty, enabled amount field; 5.2 filling the field and making commit clickable; 200 accepted and 250, 0, 0.004 and NaN all ignored; 88.888 becoming 88.88; and the lock disabling the field only when an amount was accepted. One more case is worth having: an amount put as an int is not read as a double, so the platform returns the default and the field stays empty. I state the double type beside the key so that callers do not trip over it.

@@ -5,6 +5,9 @@
  * pay-password keyboard, and a finished password calls commitData, which posts a signed form to
  * the wallet API. On success the packet id, words and money go back to the caller as RESULT_OK and
  * the screen closes.
+ *
+ * The starting intent may also suggest the amount and the words through the EXTRA_PRESET_ extras,
+ * and may lock the suggested amount. Without these extras both fields start empty.
  */
 package com.soltetec.im.redpacket;
 
@@ -30,6 +33,8 @@
 import com.soltetec.im.paypassword.SecPasswordBox;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +43,25 @@
 
 public class SendRedPacketActivity extends UI implements View.OnClickListener
 {
+	/**
+	 * Optional double extra: amount to start with. It is cut to two decimals; a value that is not
+	 * above 0 and at most MAX_MONEY is ignored.
+	 */
+	public static final String EXTRA_PRESET_MONEY = "preset_money";
+	/**
+	 * Optional String extra: message to start with. The user can still change it.
+	 */
+	public static final String EXTRA_PRESET_WORDS = "preset_words";
+	/**
+	 * Optional boolean extra: true keeps the user from changing the preset amount. It has no
+	 * effect when no usable amount is given.
+	 */
+	public static final String EXTRA_PRESET_LOCKED = "preset_locked";
+	/**
+	 * Highest amount of one packet, for typed and preset amounts alike.
+	 */
+	private static final int MAX_MONEY = 200;
+
 	private EditText mEtMoney, mEtMessage;
 	private TextView mTvMoney;
 	private Button mBtCommit;
@@ -60,6 +84,8 @@
 		// Receiver of the packet; commitData posts it as recv_id.
 		recvId = getIntent().getStringExtra("recv_id");
 		initView();
+		// Needs the views and the amount watcher that initView sets up.
+		applyPreset();
 		keyBoardUtils = new KeyBoardUtils(this, R.id.root_rl);
 	}
 
@@ -121,13 +147,13 @@
 				mTvMoney.setText("¥" + decimalFormat.format(money));
 				if (money > 0)
 				{
-					// Over 200 disables commit and shows the toast on every edit until the amount
-					// drops.
-					if (money > 200) {
+					// Over MAX_MONEY disables commit and shows the toast on every edit until the
+					// amount drops.
+					if (money > MAX_MONEY) {
 						mBtCommit.setBackgroundColor(getResources().getColor(R.color.red_dack));
 						mBtCommit.setTextColor(getResources().getColor(R.color.white_dack));
 						mBtCommit.setClickable(false);
-						toast("单个红包金额不可超过200");
+						toast("单个红包金额不可超过" + MAX_MONEY);
 					} else {
 						mBtCommit.setBackgroundColor(getResources().getColor(R.color.red));
 						mBtCommit.setTextColor(getResources().getColor(R.color.white));
@@ -141,6 +167,59 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills the fields from the optional preset extras. The amount is set as field text, so the
+	 * watcher updates money, the shown amount and the commit button as it does for typed text.
+	 */
+	private void applyPreset()
+	{
+		Intent intent = getIntent();
+		String words = intent.getStringExtra(EXTRA_PRESET_WORDS);
+		// Without preset words the field stays empty and keeps showing its hint.
+		if (!TextUtils.isEmpty(words))
+		{
+			mEtMessage.setText(words);
+			mEtMessage.setSelection(mEtMessage.length());
+		}
+
+		String amount = presetAmountText(intent.getDoubleExtra(EXTRA_PRESET_MONEY, 0));
+		if (amount == null)
+		{
+			// Never lock an empty field, the user could not enter any amount then.
+			return;
+		}
+		mEtMoney.setText(amount);
+		// setText leaves the cursor at the start; further digits belong at the end.
+		mEtMoney.setSelection(mEtMoney.length());
+		if (intent.getBooleanExtra(EXTRA_PRESET_LOCKED, false))
+		{
+			mEtMoney.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns the preset amount as a user would type it, e.g. 5.0 as "5" and 88.888 as "88.88", or
+	 * null if it cannot be used.
+	 */
+	private static String presetAmountText(double preset)
+	{
+		// Written as a negated range so that NaN is refused too.
+		if (!(preset > 0 && preset <= MAX_MONEY))
+		{
+			return null;
+		}
+		// BigDecimal always writes a decimal point, whatever the locale, so the watcher can parse
+		// the text.
+		BigDecimal amount = BigDecimal.valueOf(preset).setScale(2, RoundingMode.DOWN);
+		// Less than 0.01 is cut to zero.
+		if (amount.signum() == 0)
+		{
+			return null;
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
